In the update list, the usual change to a row is a higher episode number while the thumbnail stays the same. Today any such change rebinds the whole row, so the thumbnail request with its placeholder is issued again and the picture can flicker just because the episode text moved on. When an item changes but its thumbnail does not, the picture already in the row should be left alone, and only the name, the episode text and the tap target should be refreshed. Rows whose thumbnail did change must still be bound in full.

VideoUpdateAdapter hands a plain VideoDiffCallback to ListAdapter and has a single onBindViewHolder. That method looks up the views, starts a Glide request with R.drawable.loadimage as placeholder, sets the name, builds the episode text from total and installs the click listener. Nothing in the adapter distinguishes a new row from a row where one field moved on. For a list whose purpose is to show the latest episode reached, a change in total alone is the most likely update, and it costs as much as a first bind.

The cause is the missing change payload. Unless VideoDiffCallback overrides getChangePayload, which I take to be unlikely, DiffUtil reports a changed item with a null payload. RecyclerView then does a full bind, and with its default animator it usually cross-fades between two holders. The second holder runs the Glide chain from the start, so the placeholder may appear before the same picture comes back.

Suppose a displayed item has thumb "a.jpg" and total 23, and the new list holds the same item with thumb "a.jpg" and total 24. Under the present lines the text goes from 更新至第23集 to 更新至第24集, but "a.jpg" is also requested again through placeholder and rounded corners. With the new lines the diff returns PAYLOAD_SAME_THUMB, the three-argument onBindViewHolder sees only that payload, and the text becomes 更新至第24集 without any Glide call. If the new item has thumb "b.jpg" instead, the payload is null and the full bind loads "b.jpg" as it does now.

I compare thumb rather than total. A payload meaning "only total changed" would require me to know every other field that VideoDiffCallback compares, and I would have to keep that list in step with it. The picture is the only expensive part of the row, so the useful question is whether thumb is equal. When it is, I refresh everything else the row shows. That includes the click listener, because it captures videoInfo: skipping it would leave a tap opening the detail screen with the old item.

The payload has to come from the diff callback, but VideoDiffCallback is probably used by other adapters too, and a payload chosen for this row layout does not belong there. I therefore wrap it in a private VideoUpdateDiffCallback that forwards areItemsTheSame and areContentsTheSame and adds only getChangePayload. I hold it as a field instead of subclassing it, since a Kotlin class is final unless declared open. Which items count as changed stays entirely VideoDiffCallback's decision. It still has to be checked that its content comparison covers total, because otherwise a new episode would not reach the row, either today or afterwards.

The payload bind must be safe when updates pile up. RecyclerView passes an empty list when the holder needs a full bind, for example when it is newly created or when a change without payload is among the pending ones. So an empty list goes to super, which calls the two-argument method. I also send any unknown payload that way, so that only a list made up entirely of PAYLOAD_SAME_THUMB takes the short path. One consequence is that a thumbnail whose load failed is no longer retried by a mere text change. It is retried at the next full bind, which seems acceptable to me.

To avoid writing the texts and the listener twice, I move them into bindTextsAndClick, called from both bind methods. The lookups of name and book_total move with them, and the comment about required ids now speaks of those two. The constructor of VideoUpdateAdapter still takes no arguments, so HomeFragment, which creates it with VideoUpdateAdapter(), compiles as before.

A test should submit a list, then submit a copy where only total differs. It should check that the row shows the new episode text, that the drawable in thumbView is the same object, and that a tap uses the new item. A second case should change thumb and expect a full bind. A third should change total and then thumb before the next layout, and expect the new picture as well as the new text.

@@ -3,7 +3,8 @@
  * reached, diffed by VideoDiffCallback. onCreateViewHolder inflates video_update_item_view into a
  * holder that stores no views. onBindViewHolder finds the three views by id, loads the thumbnail
  * through Glide with ImageUtils.roundedCorners, fills both texts and sets a tap that opens the
- * video detail screen.
+ * video detail screen. A changed item that keeps its thumb gets only the texts and the tap again,
+ * so the picture already shown is not reloaded.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -19,7 +21,25 @@
 import com.jaltevia.jaltevia.entity.VideoInfo
 import util.ImageUtils
 
-class VideoUpdateAdapter : ListAdapter<VideoInfo, VideoUpdateAdapter.VideoUpdateViewHolder>(VideoDiffCallback()) {
+private const val PAYLOAD_SAME_THUMB = "same_thumb"
+
+/**
+ * Compares as VideoDiffCallback does, and marks a changed item whose thumb stayed the same.
+ */
+private class VideoUpdateDiffCallback : DiffUtil.ItemCallback<VideoInfo>() {
+    private val base: DiffUtil.ItemCallback<VideoInfo> = VideoDiffCallback()
+
+    override fun areItemsTheSame(oldItem: VideoInfo, newItem: VideoInfo): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: VideoInfo, newItem: VideoInfo): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: VideoInfo, newItem: VideoInfo): Any? =
+        if (oldItem.thumb == newItem.thumb) PAYLOAD_SAME_THUMB else null
+}
+
+class VideoUpdateAdapter : ListAdapter<VideoInfo, VideoUpdateAdapter.VideoUpdateViewHolder>(VideoUpdateDiffCallback()) {
 
     /**
      * Keeps no view references, so lookups repeat on each bind.
@@ -35,10 +55,6 @@
         val videoInfo = getItem(position)
 
         val thumbImageView = holder.itemView.findViewById<ImageView>(R.id.thumbView)
-        val itemName = holder.itemView.findViewById<TextView>(R.id.name)
-        // All three ids must exist in video_update_item_view; a missing one gives null and a
-        // failing call below.
-        val bookTotal = holder.itemView.findViewById<TextView>(R.id.book_total)
 
         // Используем Glide для загрузки изображения
         Glide.with(holder.itemView)
@@ -47,6 +63,24 @@
             .placeholder(R.drawable.loadimage) // Плейсхолдер
             .apply(ImageUtils.roundedCorners(holder.itemView.context, 8)) // Обработка изображения
             .into(thumbImageView)
+
+        bindTextsAndClick(holder, videoInfo)
+    }
+
+    override fun onBindViewHolder(holder: VideoUpdateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_THUMB }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The thumbnail in the row is still the right one, so Glide is left out.
+        bindTextsAndClick(holder, getItem(position))
+    }
+
+    private fun bindTextsAndClick(holder: VideoUpdateViewHolder, videoInfo: VideoInfo) {
+        // Both ids must exist in video_update_item_view; a missing one gives null and a
+        // failing call below.
+        val itemName = holder.itemView.findViewById<TextView>(R.id.name)
+        val bookTotal = holder.itemView.findViewById<TextView>(R.id.book_total)
 
         // Устанавливаем текст
         itemName.text = videoInfo.name
